The room tests can drive the audience tab in only one way: open a user's row and tap a button by its label. They cannot ask which users the tab lists, what a row shows, or which buttons a row offers. So a test cannot check that a plain member is not offered a kick, and it cannot wait for a kicked or departed user to drop out of the list. Such checks are the point of the kick and mic flows.

The helpers should be able to read the audience tab as a user sees it and to wait for a user to appear in it or leave it. Tapping a row's button must keep working as it does today.

Today `audienceAction` is the only way into the audience tab's list. It switches to tab 2 with `showTab` and looks up the `ShowAudienceFragment` to get its `audienceList` expandable list. It then waits, through `await`, until some group of the adapter is a `ShowUser` whose `getUserId()` equals the given id, and stores the group in a one-element array. It expands that group, builds the child view of buttons with `getChildView(group[0], 0, true, null, list)`, taps the button whose text is the label, and runs the looper for 300 ms. All of this sits in one method body, so no other helper can reuse any of it.

That leaves real gaps. The mic and gift tests tap 递麦 and 礼物 on other users, and `audienceAction`'s comment lists 踢出 as a kick button. A test that wants the opposite, for example that an ordinary member sees no kick button, has only one move: call `audienceAction` and expect `withText` to throw "no \"踢出\" in [...]". Using a failing lookup as an assertion is brittle, and the test cannot say which buttons were offered. After a kick, nothing can wait for the kicked user's row to disappear. And nothing returns the users the tab shows, so membership shown on screen cannot be compared with the controller's `getAllDataSet()`.

What I want is a small set of audience readers beside `audienceAction`, built on the same search it already does:
- the ids of the listed users, top to bottom;
- each user row as the texts it shows, in the same form `rows` gives for plain lists;
- the button labels of one user's opened row;
- a wait until a user is listed, or until it is no longer listed.

The heart of this is the group search. I take it out of the lambda into a private `groupOf(list, userId)` that returns the group index, or -1 while the adapter lists no such user. It keeps the null-adapter check and the `instanceof ShowUser` filter exactly as the current loop has them. The filter matters because groups that are not `ShowUser`s are skipped today, and the new readers skip them the same way. A sibling `userIds` walks the same groups and collects the ids. It casts each `getUserId()` to `long`, which compiles whether the getter returns an int or a long. The present comparison `== userId` against a long parameter works for either, so I do not want to depend on which one it is.

`audienceAction` then becomes the opened row plus the tap. A private `openAudienceRow` does what the first half of the old method did: `showTab(show, 2)`, get the list, await the group, `expandGroup`, `TestHost.run(200)`, and return the child view. I keep the one-element-array pattern, now as `(group[0] = groupOf(list, userId)) >= 0`. That way the index used for expanding is the one the successful check saw. Calling `groupOf` a second time after the wait could race with the list changing under the looper. `audienceAction` taps `withText(buttons, label)` and runs 300 ms as before, so the gift and mic callers behave the same. `audienceActions` returns `texts(openAudienceRow(...))`. Because `texts` skips views that are not visible and blank texts, the list holds only the buttons a user would actually see.

I also considered making `rows` generic over `ExpandableListView`. But `rows` is written around `ListView` header and footer counts, which `tapRoom` and the chat assertions rely on, and expandable lists add a parent/child shape that does not fit a flat list of strings. A separate `audienceRows` states plainly what it reads: group views only, built with `isExpanded` false, joined with " | " like `rows`. A row a test opened earlier is rendered collapsed, so the result does not depend on which rows happen to be expanded. I say so in the method's comment.

For the wait, `awaitAudience(show, userId, listed)` switches the tab once and takes the list once, then loops `await(() -> (groupOf(list, userId) >= 0) == listed)`. I keep `showTab` out of the lambda on purpose. `showTab` runs `TestHost.run(300)`, and calling it on every poll would stack looper runs inside `await`'s own `idleFor` steps and stretch each iteration. One boolean parameter covers both directions, arriving and leaving, so I need neither two near-identical methods nor a negated supplier at each call site.

An example shows the difference. Suppose the adapter's groups are a non-user header at index 0, then `ShowUser` 1001, then `ShowUser` 1002.
- Now: the only question a test can ask is "tap 踢出 on 1002". If the row has no such button, the test gets an AssertionError listing the row's texts.
- After the change: `audience(show)` gives [1001, 1002] and `groupOf(list, 1002)` gives 2. `audienceActions(show, 1002)` gives the row's visible labels, so a test can assert that 踢出 is absent.
- If 1002 is kicked and the adapter drops that group, `groupOf` returns -1, and `awaitAudience(show, 1002, false)` returns on the next poll where the adapter no longer holds the group. Before the change there was nothing to wait on.

Edge cases, from the adapter side:
- A null adapter, before the fragment has bound its data: `groupOf` returns -1 and `userIds` returns an empty list, as the current loop already treats it. `awaitAudience(..., false)` returns at once in that state. That is correct, since the tab does list no such user. A test that wants a real departure should first wait for the user to be listed, and I will write the kick test that way.
- An id that never appears: the open and wait helpers fail with `await`'s "timed out" after 20 s, as `audienceAction` does today.
- A group that is not a `ShowUser`: skipped by every reader, so headers never show up as users or rows.

`audienceActions` expands the row it reads, the same side effect `audienceAction` has always had. I leave it expanded rather than collapsing it afterwards. Collapsing would be a difference from today's flow that no test asks for. `audienceRows` ignores expansion anyway.

The lookup `fragment(show, ShowAudienceFragment.class).getView().findViewById(R.id.audienceList)` was written out inline. It is now needed in four places, so it becomes a private `audienceList`. I put the three private helpers next to the other private finders near the end of the class, which keeps the public flows together higher up.

The fully qualified `com.vv51.vvim.ui.show.chat.info.ShowUser`, `ShowAudienceFragment`, `android.widget.ExpandableListView` and `ExpandableListAdapter` now appear many times. They become imports in the file's two import groups. `showTab` and the other helpers keep their qualified names as they are, because this work is only about the audience tab.

The class comment lists what the room tests add to TestHost and should now name the audience tab, read and driven as a user sees it. `audienceAction`'s own comment stays true and unchanged. No caller's code changes: the `audienceAction(show, id, label)` signature, its waits and its tap are the same.

What a test should pin down:
- In a room where the signed-in user has mic powers, `audienceActions` for another user contains 递麦.
- For a plain member it lacks 踢出.
- After the other user leaves, `awaitAudience(show, other.id(), false)` returns, and `audience(show)` no longer holds that id.
- `audienceRows` contains the other user's nickname.

Those cases belong in the room tests themselves. This class only supplies the reading and waiting they need.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.vv51.vvim.TestHost;
 import com.vv51.vvim.room.control.RoomController;
 import com.vv51.vvim.roomcon.RoomServer;
+import com.vv51.vvim.ui.show.chat.info.ShowUser;
+import com.vv51.vvim.ui.show.fragment.ShowAudienceFragment;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -31,7 +35,8 @@
 
 /**
  * What the room tests add to TestHost: the hall and room routes, a device on Wi-Fi past the
- * welcome screen, a logged-in account, and the room screens.
+ * welcome screen, a logged-in account, and the room screens (their audience tab read and driven
+ * as a user sees it).
  */
 final class RoomFlows {
     private RoomFlows() {
@@ -125,26 +130,58 @@
      * (资料 profile, 聊天 chat, 礼物 gift, 递麦 put on mic, 踢出 kick, ...).
      */
     static void audienceAction(ShowActivity show, long userId, String label) throws InterruptedException {
+        View buttons = openAudienceRow(show, userId);
+        withText(buttons, label).performClick();
+        TestHost.run(300);
+    }
+
+    /**
+     * The labels of the buttons a user's row in the audience tab offers (the row opened as for
+     * audienceAction), in the order they show: what the logged-in user may do to that user.
+     */
+    static List<String> audienceActions(ShowActivity show, long userId) throws InterruptedException {
+        return texts(openAudienceRow(show, userId));
+    }
+
+    /** The ids of the users the audience tab lists, top to bottom. */
+    static List<Long> audience(ShowActivity show) throws InterruptedException {
         showTab(show, 2);
-        android.widget.ExpandableListView list = fragment(show, com.vv51.vvim.ui.show.fragment.ShowAudienceFragment.class)
-                .getView().findViewById(R.id.audienceList);
+        return userIds(audienceList(show));
+    }
+
+    /** The audience tab's user rows (each drawn collapsed), each as the texts in it, top to bottom. */
+    static List<String> audienceRows(ShowActivity show) throws InterruptedException {
+        showTab(show, 2);
+        ExpandableListView list = audienceList(show);
+        List<String> rows = new ArrayList<>();
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int i = 0; a != null && i < a.getGroupCount(); i++) {
+            if (a.getGroup(i) instanceof ShowUser) {
+                rows.add(String.join(" | ", texts(a.getGroupView(i, false, null, list))));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the audience tab and runs the main looper until it lists this user (listed true) or
+     * until it no longer does (listed false).
+     */
+    static void awaitAudience(ShowActivity show, long userId, boolean listed) throws InterruptedException {
+        showTab(show, 2);
+        ExpandableListView list = audienceList(show);
+        await(() -> (groupOf(list, userId) >= 0) == listed);
+    }
+
+    /** Shows the audience tab, waits for the user's row and opens it: the view of its buttons. */
+    private static View openAudienceRow(ShowActivity show, long userId) throws InterruptedException {
+        showTab(show, 2);
+        ExpandableListView list = audienceList(show);
         final int[] group = {-1};
-        await(() -> {
-            android.widget.ExpandableListAdapter a = list.getExpandableListAdapter();
-            for (int i = 0; a != null && i < a.getGroupCount(); i++) {
-                Object user = a.getGroup(i);
-                if (user instanceof com.vv51.vvim.ui.show.chat.info.ShowUser && ((com.vv51.vvim.ui.show.chat.info.ShowUser) user).getUserId() == userId) {
-                    group[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> (group[0] = groupOf(list, userId)) >= 0);
         list.expandGroup(group[0]);
         TestHost.run(200);
-        View buttons = list.getExpandableListAdapter().getChildView(group[0], 0, true, null, list);
-        withText(buttons, label).performClick();
-        TestHost.run(300);
+        return list.getExpandableListAdapter().getChildView(group[0], 0, true, null, list);
     }
 
     /** A finger's tap on a view: down and up at its middle. */
@@ -248,6 +285,35 @@
         return null;
     }
 
+    private static ExpandableListView audienceList(ShowActivity show) {
+        return fragment(show, ShowAudienceFragment.class).getView().findViewById(R.id.audienceList);
+    }
+
+    /** The group of this user's row in the audience list, or -1 while the list has no such user. */
+    private static int groupOf(ExpandableListView list, long userId) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int i = 0; a != null && i < a.getGroupCount(); i++) {
+            Object user = a.getGroup(i);
+            if (user instanceof ShowUser && ((ShowUser) user).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ids of the users in the audience list's groups, in their order. */
+    private static List<Long> userIds(ExpandableListView list) {
+        List<Long> ids = new ArrayList<>();
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int i = 0; a != null && i < a.getGroupCount(); i++) {
+            Object user = a.getGroup(i);
+            if (user instanceof ShowUser) {
+                ids.add((long) ((ShowUser) user).getUserId());
+            }
+        }
+        return ids;
+    }
+
     /** Taps the row of the room with this name in a room list (as a finger would: its item click). */
     static void tapRoom(ListView list, String roomName) throws InterruptedException {
         TestHost.waitFor(() -> rows(list).stream().anyMatch(r -> r.contains(roomName)));
